The main screen decides what to show only once, when it is created. If a later intent reaches the running instance, it is ignored. Such an intent could be one to show an active or historic order, open a rating, reorder an old booking or simply book a taxi. The screen stays where it was, and the order getters keep returning data from the original launch intent. Requests that reach an existing instance should open the same screen and highlight the same drawer item as a fresh launch would. The one-time startup work should not run again.

Today onCreate does all of the intent routing inline. It asks the three order getters, getHistoricOrderForRating, getHistoricOrder and getActiveOrder, whether the intent carries an order. From the answers it picks a drawer item: nav_bookings for a rating, historic or active order, and nav_booking when there is no order and no resource id extra. It selects that item through onNavigationItemSelected and sets the title from it. Then, if the intent carries BUNDLE_KEY_OLD_ORDER_REORDER, it pushes a BookingFragment prefilled with that old order. All three getters read getIntent() and compare its action against one of the BUNDLE_KEY_*_DETAILS keys before unpacking BUNDLE_KEY_ORDER.

The activity never overrides onNewIntent. When an intent is delivered to an instance that already exists, onCreate does not run. This happens when the activity is single-top, or when the sender adds a single-top flag. Nothing reacts to that intent. getIntent() also keeps returning the intent the activity was created with. So even a fragment that asks the activity for the active order afterwards gets the stale one, or null.

Other parts of the program build plain intents for this activity: the drawer base activity and the drawer navigator utility both target it. Whether any sender adds single-top flags, or whether the manifest declares a launch mode, still has to be checked. A notification about an ongoing order is the most likely sender to land on a live instance. Either way, handling the case is cheap. It changes nothing when the system creates a fresh instance instead.

Here is a concrete case. Say the user is on the booking screen, and an intent arrives with action BUNDLE_KEY_ACTIVE_ORDER_DETAILS and an Order under BUNDLE_KEY_ORDER. Today the screen stays on booking and the title stays "Book a taxi". getActiveOrder() still returns null, because the original intent had no such action. With the change, setIntent swaps in the new intent. The routing selects nav_bookings and sets its title, and getActiveOrder() returns the delivered order. That is exactly what a cold start with the same intent produces.

A second case is an intent with no action and only BUNDLE_KEY_OLD_ORDER_REORDER set. Today it is dropped. With the change, the routing finds no order for the three getters and no resource id extra, so it selects nav_booking. It then pushes BookingFragment.newInstance(order) onto the back stack, the same order of steps onCreate uses.

The fix is to move the routing out of onCreate into one private method with no parameters. onCreate calls it at the same point as before, and a new onNewIntent calls it as well. The method reads getIntent() rather than taking the intent as an argument. The getters are public and already read getIntent(). If the helper took a parameter while the getters read the activity's intent, the two could disagree. Calling setIntent(intent) in onNewIntent before routing keeps one source of truth. It also means a fragment that later asks the activity for the active or historic order sees the latest request.

I considered handling only the order actions in onNewIntent and leaving reorder and the plain booking case alone. That would give a second, slightly different copy of the rules, and the two would drift apart. Reusing the exact block keeps a cold start and a warm delivery identical. For instance, rating or historic still wins over active, and a resource id extra with no order still selects nothing.

I also considered recreating the activity on a new intent, by finishing it and starting it again. That would rerun updateUser, the GPS check and the Dexter permission check, and lose the fragment back stack. It is too heavy for what is just a navigation request.

Only the routing moves. Injection, creating mSubscriptions, updateUser, the GPS dialog guarded by userHasBeenAskedToEnableGps, and the permission check all stay in onCreate, in the same order. A warm delivery does not reload the user, ask for GPS or re-request permissions. The call to the helper sits where the inline block was, after inject and before mSubscriptions is created. So the ordering onCreate relied on is unchanged, and the getters still run after injection.

super.onNewIntent must run first. The support FragmentActivity uses that call to mark its fragment state as no longer saved. onNewIntent can arrive while the activity is paused, after onSaveInstanceState. Without that call, the fragment transactions done through onNavigationItemSelected and navigateToFragment could fail with a state-loss error. The override is declared public, like the other lifecycle overrides here, which widens the inherited protected method legally.

There are some edge cases. The helper keeps the intent == null check even though onNewIntent never passes null, because the onCreate path checks the same way today. If a new intent asks for the screen that is already showing, the drawer item is selected again. That probably rebuilds the fragment, much as tapping the current drawer item does, which I accept. A new intent carrying only the resource id extra selects nothing, exactly as on a cold start. Whatever handles that extra elsewhere, probably in the drawer base class, is unaffected.

The airport-taxi order in mActiveAirportOrder is not touched by rerouting. Switching to bookings through a new intent leaves a half-built airport order in memory, as switching through the drawer presumably does today. So nothing is cleared there.

Comments need to change with the move. The class header says the first fragment is picked from the launching intent. It now also has to say that later intents delivered to the running instance switch the screen. The javadoc on BUNDLE_KEY_HISTORIC_ORDER_DETAILS_RATING says the keys are compared against the intent action. It should say "the current intent" and mention that onNewIntent replaces it. The long explanation of the routing rules moves with the code to the helper's javadoc, so it stays next to the code it describes.

A test should pin down the new behaviour with a Robolectric activity controller. Create MainActivity with a plain intent, then deliver a second intent through newIntent. That intent should have action BUNDLE_KEY_ACTIVE_ORDER_DETAILS and an Order extra. The test then asserts that getActiveOrder() returns that order and that nav_bookings is the checked drawer item. A second case should deliver a reorder intent and assert that a BookingFragment is on the back stack. A third should reset userHasBeenAskedToEnableGps to false, as the existing jobs test does, deliver a new intent, and assert that no "gps_dialog" fragment appears. That shows the startup work did not rerun.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen of a taxi booking app inside a navigation drawer: it picks the first
- * fragment from the launching intent and handles results from child fragments and activities.
+ * fragment from the launching intent, switches again for any later intent delivered to the
+ * running instance, and handles results from child fragments and activities.
  * Address, favorite and navigation callbacks from fragments become RxBus events, back-stack pops
  * or fragment navigation. One airport-taxi Order is created on first use and partly cleared as the
  * user steps back through that flow. onCreate injects dependencies, creates mSubscriptions and
@@ -89,8 +90,9 @@
     public static final String BUNDLE_KEY_FRAGMENT = "key_fragment";
     public static final String BUNDLE_KEY_OLD_ORDER_REORDER = "com.itf.evry.android.BUNDLE_KEY_OLD_ORDER_REORDER";
     /**
-     * This and the two keys below are compared against the intent action in the three order
-     * getters; the order itself always travels under BUNDLE_KEY_ORDER.
+     * This and the two keys below are compared against the action of the current intent in the
+     * three order getters; onNewIntent replaces that intent, so they follow the latest request.
+     * The order itself always travels under BUNDLE_KEY_ORDER.
      */
     public static final String BUNDLE_KEY_HISTORIC_ORDER_DETAILS_RATING = "historic_order_details_rating";
     public static final String BUNDLE_KEY_HISTORIC_ORDER_DETAILS = "historic_order_details";
@@ -333,44 +335,9 @@
         // by updateUser and the order getters.
         TaxiApplication.netComponent.inject(this);
 
-        // The order getters decide which drawer item is highlighted. Rating or historic order
-        // wins, then an active order; the booking item is chosen only when the intent carries none
-        // of these and no resource id extra. With a resource id extra and no order, nothing is
-        // selected here.
-        final Order orderForRating = getHistoricOrderForRating();
-        final Order historicOrder = getHistoricOrder();
-        final Order activeOrder = getActiveOrder();
-        final Intent intent = getIntent();
-        MenuItem menuItem = null;
-
-        // Mark the correct menu item as active, depending on arguments passed through intent
-        if (orderForRating != null || historicOrder != null) {
-            // This MainActivity was requested to display a specific historic order or
-            // rating screen for a specific historic order. Activate the "Bookings" menu item.
-            menuItem = mNavigationView.getMenu().findItem(R.id.nav_bookings);
-
-        } else if (activeOrder != null) {
-            // This MainActivity was requested to display details about an ongoing order. Activate the
-            // "Bookings" menu item.
-            menuItem = mNavigationView.getMenu().findItem(R.id.nav_bookings);
-
-        } else if (intent == null || !intent.hasExtra("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID")) {
-            // This MainActivity was not requested to display any specific fragment.
-            // Activate the "Book a taxi" menu item.
-            menuItem = mNavigationView.getMenu().findItem(R.id.nav_booking);
-        }
-
-        if (menuItem != null) {
-            onNavigationItemSelected(menuItem);
-            setTitle(menuItem.getTitle());
-        }
-
-        // A reorder request opens the booking screen prefilled with the old order, after the menu
-        // item above has already been selected.
-        if (intent != null && intent.hasExtra(MainActivity.BUNDLE_KEY_OLD_ORDER_REORDER)) {
-            Order order = (Order) intent.getSerializableExtra(MainActivity.BUNDLE_KEY_OLD_ORDER_REORDER);
-            navigateToFragment(BookingFragment.newInstance(order), BookingFragment.TAG, getString(R.string.menu_title_booking), true);
-        }
+        // Picks the drawer item and screen from the launching intent; the same routing runs again
+        // for every later intent delivered through onNewIntent.
+        showScreenRequestedByIntent();
 
         // Created before updateUser, which adds its request to this set.
         mSubscriptions = new CompositeSubscription();
@@ -415,6 +382,61 @@
         } else {
 
             navigateToFragment(BookingFragment.newInstance(favorite), BookingFragment.TAG, getString(R.string.menu_title_booking), true);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called instead of onCreate when an intent reaches this running instance. super runs
+        // first so the fragment manager accepts transactions again before the screen is switched.
+        // setIntent makes the three order getters read the new intent rather than the one this
+        // activity was created with. Only the routing runs; user loading, the GPS dialog and the
+        // permission check stay with onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreenRequestedByIntent();
+    }
+
+    /**
+     * Selects the drawer item and opens the screen asked for by the current intent. The order
+     * getters decide which drawer item is highlighted. Rating or historic order wins, then an
+     * active order; the booking item is chosen only when the intent carries none of these and no
+     * resource id extra. With a resource id extra and no order, nothing is selected here.
+     */
+    private void showScreenRequestedByIntent() {
+        final Order orderForRating = getHistoricOrderForRating();
+        final Order historicOrder = getHistoricOrder();
+        final Order activeOrder = getActiveOrder();
+        final Intent intent = getIntent();
+        MenuItem menuItem = null;
+
+        // Mark the correct menu item as active, depending on arguments passed through intent
+        if (orderForRating != null || historicOrder != null) {
+            // This MainActivity was requested to display a specific historic order or
+            // rating screen for a specific historic order. Activate the "Bookings" menu item.
+            menuItem = mNavigationView.getMenu().findItem(R.id.nav_bookings);
+
+        } else if (activeOrder != null) {
+            // This MainActivity was requested to display details about an ongoing order. Activate the
+            // "Bookings" menu item.
+            menuItem = mNavigationView.getMenu().findItem(R.id.nav_bookings);
+
+        } else if (intent == null || !intent.hasExtra("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID")) {
+            // This MainActivity was not requested to display any specific fragment.
+            // Activate the "Book a taxi" menu item.
+            menuItem = mNavigationView.getMenu().findItem(R.id.nav_booking);
+        }
+
+        if (menuItem != null) {
+            onNavigationItemSelected(menuItem);
+            setTitle(menuItem.getTitle());
+        }
+
+        // A reorder request opens the booking screen prefilled with the old order, after the menu
+        // item above has already been selected.
+        if (intent != null && intent.hasExtra(MainActivity.BUNDLE_KEY_OLD_ORDER_REORDER)) {
+            Order order = (Order) intent.getSerializableExtra(MainActivity.BUNDLE_KEY_OLD_ORDER_REORDER);
+            navigateToFragment(BookingFragment.newInstance(order), BookingFragment.TAG, getString(R.string.menu_title_booking), true);
         }
     }
 
